A screen that holds a Filter can only ask whether it is empty, and that answer misleads. Chosen categories, a minimum rating or free shipping go unnoticed, while a discount switch set to off or a minimum price of zero counts as a restriction. Screens need to know which shopper-chosen criteria really narrow the results and how many there are. They also need to lift one or all of them without losing the search itself: query, sort, category id, vendor id, tags and the synchronised-post setting. Lifting criteria on a copied filter must leave the original alone, and isEmpty must keep answering as it does today.

The only summary Filter gives of itself is isEmpty, which negates seven has* checks: cities, both price bounds, existence, deployment location, discount and readiness. Its own comment admits two oddities. It tests only for null, so a minPrice of 0 or a hasDiscount of FALSE makes the filter non-empty, and the rating and sales fields, freeShipping and several others never affect the result. The chosen categories list is missing from the expression as well.

That makes it a poor basis for anything a shopper sees, such as a badge with the number of filters in force or a row of removable labels. It also gives a yes or no, never a which. A screen that wants more has to read a dozen public fields and decide for itself what null, FALSE, zero and an empty list each mean.

The first option is to widen isEmpty. I reject that because ProductsFragment branches on it, and a filter carrying only categories would suddenly take the other branch there. Its present meaning, "has one of these seven been set", has to survive. So I leave its expression alone and add a second question beside it, with a sentence in the comment pointing from one to the other.

The second question needs a vocabulary, so I introduce a nested enum, Criterion, with fourteen constants. Each stands for one thing a shopper would recognise, not for one field. The minimum and maximum price together are PRICE, and minSalesCount and the two weekly sales bounds together are SALES. Counting fields would show 2 for a single price range, which is not how anyone reads a filter badge.

The word "active" tempts me for the method names, but BazzarTabListFragment already calls setActive(true) on a filter to mark the tab that shows it. An isActive taking a criterion would read like a relative of that. I settle on isNarrowedBy, getNarrowingCriteria and countNarrowingCriteria, which say what is actually being asked.

Next is what counts as narrowing. For the switches only TRUE does, the reading isDiscountOnly already gives hasDiscount through Boolean.TRUE.equals. For lower bounds, zero takes nothing away from prices, ratings or sales, so only a value above zero counts. An upper bound counts whenever it is set, even at zero, since it can exclude products. Lists count when they hold at least one entry, and null is treated like empty because the setters accept null.

Take a filter with minPrice 0 and hasDiscount FALSE and nothing else. Today hasMinPrice is true, because it only compares with null, so isEmpty returns false and the filter looks restricted. It keeps returning false, but getNarrowingCriteria returns an empty set and countNarrowingCriteria returns 0, which matches what the shopper asked for.

Now take a filter with one entry in categories, minRating 4 and freeShipping TRUE. Today isEmpty returns true, as none of its seven checks looks at those. With the new methods the set holds CATEGORIES, RATING and FREE_SHIPPING, in that order because an EnumSet iterates in declaration order, and the count is 3. Clearing RATING sets both rating bounds to null and brings the count down to 2.

Lifting criteria is the other half. Without it, a screen that wants to start over probably builds a fresh Filter and copies the query, sort and category back by hand, or sets fields to null one after another. I add clear for one criterion and clearCriteria for all of them, the latter looping over Criterion.values() so the two can never disagree about what is covered.

Some fields deliberately have no constant: query, sort, categoryId, provinceId, the single vendor fields, the tags and syncPost. They say which search or page this is, not how the shopper trims it. There is a practical reason too. ProductsFragment passes getCategoryId() to putInt and getSyncPost() to putBoolean, and both unbox, so nulling either behind its back would cause a NullPointerException. Keeping them out of clearCriteria avoids that trap.

The sharing behaviour of clone shapes how lists are cleared. clone simply returns super.clone(), so a copy points at the same ArrayList objects as the original. If clear called the list's own clear method, a screen editing a temporary copy would empty the original's categories even when the shopper cancels. I therefore assign a new empty list for shippableTo, categories and vendorsId, and null for cities and fullCities, which is how the header comment describes a newly constructed filter. I note the sharing on clone, including that addFullCity still appends to a shared fullCities list once one exists.

Both switches over Criterion end in a default that throws IllegalArgumentException. Every constant has a case, so it cannot be reached now. It exists so that a constant added later without its case fails loudly, instead of silently never counting or never clearing. A null criterion fails in the switch itself, which I think is right for a programming error.

On the stored side, I add no instance field, so what Gson reads and writes under its keys does not change. Java serialization deserves a thought, because the class is Serializable and a default serialVersionUID is derived partly from the non-private methods. Unless one is declared, an object serialized by an older build would not load in a newer one. Filters are probably serialized only to travel in bundles within one installed version, but that is worth checking before release.

The header comment also needs care, since it says the has* methods test for null, and the new hasPriceLimit and its siblings do not. I restrict that sentence to the methods behind isEmpty. Tests should pin the two examples above, a maximum price of 0 counting as PRICE, null lists being accepted, and isEmpty giving unchanged answers. They should also check that clearCriteria on a clone leaves the original's categories intact, and that query, sort, categoryId and syncPost survive it.

@@ -2,8 +2,13 @@
  * Holds product search criteria as nullable fields, which Gson reads and writes under the keys
  * shown. Every constructor starts vendorsId, categories and shippableTo as empty lists. cities and
  * fullCities stay null until they are set, and addFullCity creates fullCities on first use. The
- * has* methods test for null, or for fullCities test for a non-empty list, and isEmpty combines
- * seven of them. clone is shallow, so a copy shares its lists and objects with the original.
+ * has* methods behind isEmpty test for null, or for fullCities test for a non-empty list, and
+ * isEmpty combines seven of them. clone is shallow, so a copy shares its lists and objects with
+ * the original.
+ *
+ * Criterion names what a shopper can narrow a search by. isNarrowedBy, getNarrowingCriteria and
+ * countNarrowingCriteria tell which of them are in force, and clear and clearCriteria lift them
+ * again while the search itself (query, sort, categoryId, vendorId, tags, syncPost) stays.
  */
 package ir.bratera.app.data.model.searchFilter;
 
@@ -15,12 +20,50 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Java serialization of a Filter also writes its Province, Sort and DeploymentLocation values, so
  * those values must themselves be serializable for writeObject to succeed.
  */
 public class Filter implements Cloneable, Serializable {
+
+  /**
+   * The choices a shopper can narrow a search by, in the order getNarrowingCriteria gives them.
+   * One constant may cover several fields, so a price range counts once. Fields that say which
+   * search this is, such as query, sort, categoryId, provinceId, vendorId and syncPost, have no
+   * constant here and are never cleared with the criteria.
+   */
+  public enum Criterion {
+    /** fullCities and cities. */
+    CITIES,
+    /** shippableTo. */
+    SHIPPABLE_TO,
+    /** The categories list, not the single categoryId. */
+    CATEGORIES,
+    /** The vendorsId list, not the single vendorId. */
+    VENDORS,
+    /** minPrice and maxPrice. */
+    PRICE,
+    /** minRating and maxRating. */
+    RATING,
+    /** minSalesCount, minSalesCountWeek and maxSalesCountWeek. */
+    SALES,
+    /** minVendorSalesCountWeek and maxVendorSalesCountWeek. */
+    VENDOR_SALES,
+    /** isExists. */
+    EXISTS,
+    /** isReady. */
+    READY,
+    /** isCount. */
+    COUNT,
+    /** hasDiscount. */
+    DISCOUNT,
+    /** freeShipping. */
+    FREE_SHIPPING,
+    /** deploymentLocation. */
+    DEPLOYMENT_LOCATION
+  }
 
   @SerializedName("syncPost")
   public Boolean syncPost;
@@ -207,6 +250,11 @@
     return minPrice != null;
   }
 
+  /** Whether the price bounds can exclude a product; a minimum of 0 alone does not. */
+  public boolean hasPriceLimit() {
+    return isLowerLimit(minPrice) || maxPrice != null;
+  }
+
   public boolean hasIsReady() {
     return isReady != null;
   }
@@ -226,7 +274,7 @@
   /**
    * Tests only for null, so minPrice = 0 or hasDiscount = FALSE still make the filter non-empty.
    * query, sort, categoryId, the vendor, rating and sales fields, freeShipping and syncPost never
-   * affect the result.
+   * affect the result. To learn what really narrows the search, ask getNarrowingCriteria.
    */
   public boolean isEmpty() {
     return !(hasFullCities() || hasMaxPrice() || hasMinPrice() || hasIsExists() || hasDeploymentLocation() || hasDiscountSet() || hasIsReady());
@@ -248,6 +296,64 @@
   /** Whether only discounted products are asked; unset counts as no. */
   public boolean isDiscountOnly() {
     return Boolean.TRUE.equals(hasDiscount);
+  }
+
+  /**
+   * Whether the given criterion can exclude products from the result. Unlike isEmpty, a switch set
+   * to FALSE, a lower bound of 0 and an empty list do not count.
+   */
+  public boolean isNarrowedBy(Criterion criterion) {
+    switch (criterion) {
+      case CITIES:
+        return hasFullCities() || hasItems(cities);
+      case SHIPPABLE_TO:
+        return hasShippableTo();
+      case CATEGORIES:
+        return hasCategories();
+      case VENDORS:
+        return hasVendorsId();
+      case PRICE:
+        return hasPriceLimit();
+      case RATING:
+        return hasRatingLimit();
+      case SALES:
+        return hasSalesLimit();
+      case VENDOR_SALES:
+        return hasVendorSalesLimit();
+      case EXISTS:
+        return Boolean.TRUE.equals(isExists);
+      case READY:
+        return Boolean.TRUE.equals(isReady);
+      case COUNT:
+        return Boolean.TRUE.equals(isCount);
+      case DISCOUNT:
+        return isDiscountOnly();
+      case FREE_SHIPPING:
+        return Boolean.TRUE.equals(freeShipping);
+      case DEPLOYMENT_LOCATION:
+        return hasDeploymentLocation();
+      default:
+        throw new IllegalArgumentException("Unknown criterion: " + criterion);
+    }
+  }
+
+  /**
+   * Returns a new set of the criteria in force, in the order Criterion declares them. Changing the
+   * set does not change the filter; use clear for that.
+   */
+  public EnumSet<Criterion> getNarrowingCriteria() {
+    EnumSet<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+    for (Criterion criterion : Criterion.values()) {
+      if (isNarrowedBy(criterion)) {
+        criteria.add(criterion);
+      }
+    }
+    return criteria;
+  }
+
+  /** How many criteria are in force, for example for a badge on the filter button. */
+  public int countNarrowingCriteria() {
+    return getNarrowingCriteria().size();
   }
 
   public Boolean getSyncPost() {
@@ -327,6 +433,26 @@
     return minVendorSalesCountWeek;
   }
 
+  /** Whether the rating bounds can exclude a product; a minimum of 0 alone does not. */
+  public boolean hasRatingLimit() {
+    return isLowerLimit(minRating) || maxRating != null;
+  }
+
+  /** Whether a bound on the product's own sales, overall or weekly, can exclude a product. */
+  public boolean hasSalesLimit() {
+    return isLowerLimit(minSalesCount) || isLowerLimit(minSalesCountWeek) || maxSalesCountWeek != null;
+  }
+
+  /** Whether a bound on the vendor's weekly sales can exclude a product. */
+  public boolean hasVendorSalesLimit() {
+    return isLowerLimit(minVendorSalesCountWeek) || maxVendorSalesCountWeek != null;
+  }
+
+  // Prices, ratings and sales start at 0, so a lower bound only matters above it.
+  private static boolean isLowerLimit(Number limit) {
+    return limit != null && limit.doubleValue() > 0;
+  }
+
   public Integer getProvinceId() {
     return provinceId;
   }
@@ -369,6 +495,25 @@
   }
 
 
+  public boolean hasShippableTo() {
+    return hasItems(shippableTo);
+  }
+
+  /** Looks at the categories list only; categoryId is a separate field. */
+  public boolean hasCategories() {
+    return hasItems(categories);
+  }
+
+  /** Looks at the vendorsId list only; vendorId is a separate field. */
+  public boolean hasVendorsId() {
+    return hasItems(vendorsId);
+  }
+
+  // The setters accept null, so a missing list reads the same as an empty one.
+  private static boolean hasItems(ArrayList<?> list) {
+    return list != null && !list.isEmpty();
+  }
+
   public boolean hasDeploymentLocation() {
     return this.deploymentLocation != null;
   }
@@ -397,6 +542,10 @@
     setIsExists(exists);
   }
 
+  /**
+   * The copy shares each list with this filter until one side replaces it. clear and clearCriteria
+   * replace lists, so they are safe on a copy; addFullCity adds to a shared fullCities list.
+   */
   @Override
   public Filter clone() throws CloneNotSupportedException {
     Filter clone = (Filter) super.clone();
@@ -471,6 +620,75 @@
     }
   }
 
+  /**
+   * Lifts one criterion by putting all its fields back to what a new Filter has. Lists are replaced
+   * and not emptied, because a clone may still share them.
+   */
+  public void clear(Criterion criterion) {
+    switch (criterion) {
+      case CITIES:
+        fullCities = null;
+        cities = null;
+        break;
+      case SHIPPABLE_TO:
+        shippableTo = new ArrayList<>();
+        break;
+      case CATEGORIES:
+        categories = new ArrayList<>();
+        break;
+      case VENDORS:
+        vendorsId = new ArrayList<>();
+        break;
+      case PRICE:
+        minPrice = null;
+        maxPrice = null;
+        break;
+      case RATING:
+        minRating = null;
+        maxRating = null;
+        break;
+      case SALES:
+        minSalesCount = null;
+        minSalesCountWeek = null;
+        maxSalesCountWeek = null;
+        break;
+      case VENDOR_SALES:
+        minVendorSalesCountWeek = null;
+        maxVendorSalesCountWeek = null;
+        break;
+      case EXISTS:
+        isExists = null;
+        break;
+      case READY:
+        isReady = null;
+        break;
+      case COUNT:
+        isCount = null;
+        break;
+      case DISCOUNT:
+        hasDiscount = null;
+        break;
+      case FREE_SHIPPING:
+        freeShipping = null;
+        break;
+      case DEPLOYMENT_LOCATION:
+        deploymentLocation = null;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown criterion: " + criterion);
+    }
+  }
+
+  /**
+   * Lifts every criterion and keeps the search itself: query, sort, categoryId, provinceId, the
+   * single vendor, the tags and syncPost stay as they are. isEmpty is true afterwards.
+   */
+  public void clearCriteria() {
+    for (Criterion criterion : Criterion.values()) {
+      clear(criterion);
+    }
+  }
+
   public void addFullCity(Province province) {
     // Creates the list on first add, so one call on a fresh Filter makes hasFullCities and
     // isEmpty's check true. Duplicates are not checked, so adding the same province twice lists it
